If the manager menu's view is rebuilt, back handling loses track of any child screen still on top. This happens, for example, after the activity is recreated on rotation while change password, add expense or the manager details screen is open. The child stays in the container under its tag, but the menu points at brand-new, never-shown instances, so it reports the back press as not handled and the child is never closed. The menu should pick up a child that is still attached under its tag, so that back closes it as it would before the rebuild.

Today onCreateView unconditionally builds ten fresh child fragments: fragmentManagerDetails, FragmentAddExpense, FragmentViewExpenses and the rest. Only after that does it fetch the activity's support fragment manager into fragmentManager. The children are shown with replace() on frame_sub_container_owner, and each gets a fixed tag such as "fragmentManagerDetails" or "fragmentChangePassword". That container and those tags belong to the activity's fragment manager, not to this menu's view. So a child screen can easily outlive the view that opened it.

The back logic, however, works only from the fields. Each block of backPressed starts by asking the field itself whether it isVisible. Only then does it use the tag, to find the fragment to remove. When onCreateView runs again while a child is still attached, the field no longer refers to that child. It refers to a new object that was never added, so isVisible is false. No block fires, the final visibility check finds nothing visible, and backPressed returns false. The activity gates its own back handling on fragmentManagerMore.backPressed(). A false answer therefore lets the activity do whatever it does with an unconsumed press, while the child screen stays on top and is never removed.

A concrete case shows the gap. The change-password screen is open and the activity is recreated on rotation. The activity creates its menu with new FragmentManagerMore(), so this is probably a fresh menu instance. The activity's fragment manager probably restores the change-password fragment into frame_sub_container_owner under "fragmentChangePassword". Under the present lines, the new menu's FragmentChangePassword is a new, unattached instance, and backPressed returns false. Under the new lines, onCreateView finds the restored fragment by "fragmentChangePassword" and stores it in FragmentChangePassword. backPressed then sees it visible, hides the keyboard, removes it with the usual animation and returns true. The same holds for any row: a restored manager details screen lands back in fragmentManagerDetails, and its own backPressed is asked first, as before.

The second case is the ordinary cold start, where nothing is attached under any of the ten tags. Every lookup comes back empty, so every field gets a new instance exactly as today, and backPressed keeps returning false while no child is shown. Nothing changes for the common path. That matters, because the activity's back behaviour depends on that false.

The fix belongs where the fields are first filled, not in backPressed. One option is to rewrite backPressed to ignore the fields and look everything up by tag on each press. That would mean reworking ten near-identical blocks and the final combined check. It would also cast each found fragment back to its type just to call its own backPressed. Refilling the fields once in onCreateView keeps all of backPressed as it is. The existing isVisible checks, the order of the blocks and the final true/false logic then simply start seeing the right objects. The fields stay the single thing backPressed trusts; they just stop being wrong after a rebuild.

I also want to avoid creating throwaway fragments. A helper that takes a fallback instance would be shorter to call, but it would construct a new fragment for every row even when a restored one exists. So the lookup returns null when there is nothing to take over. The caller then creates the new instance only in that case. This mirrors exactly what the present onCreateView does per field.

The lookup itself is a small generic method, restoreChild. It takes the tag and the expected class, asks fragmentManager.findFragmentByTag, and returns the fragment only if it is an instance of that class and is currently added. The type check guards against some other fragment having been put into the activity under one of these tag strings. In that case the row falls back to a new instance, as today, instead of failing on a cast. The isAdded check covers a fragment the manager still knows about while it is on its way out. Such a fragment would fail isVisible anyway, but there is no reason to adopt it. I also return null if fragmentManager is null, so the helper is safe even if it is ever called out of order.

A separate method, restoreChildren, walks the ten rows with the same tags that clickEvent gives to replace(). It has to run after fragmentManager is set. So in onCreateView I move the getSupportFragmentManager() assignment above it, in place of the block of ten constructors. The assignment keeps its value and still comes before the back-stack clearing and clickEvent.

Tag agreement now matters in three places rather than two. The comment inside the first backPressed block already warns that its tag must match the one given to replace() in clickEvent. It now also has to name the lookup done in onCreateView. I keep the literal strings rather than introducing constants. Replacing them would touch every listener and every block in backPressed without changing any behaviour, and the existing comment already documents the convention.

Some comments become inaccurate and need mending. The class comment now mentions that children can outlive the view and are taken over again. The comment at the top of clickEvent says the details and view-expenses fragments are the instances created in onCreateView. They can now be created or restored there, so it should say that. I also put a short comment over the child fields, saying each holds either the child last shown for its row or the one restored by tag.

clickEvent needs no functional change. Most rows still replace their field with a fresh instance on each tap. Two rows, details and view expenses, reuse the field. After a restore, those two reuse the restored instance. Replacing a fragment with itself in the same container is fine, and the details row still calls setArguments with the current manager_id and spa_id before showing it, as it does today.

One subtlety concerns the details screen's update callback. onManagerMoreupdateFromManagerDetails reaches this menu through a path I do not control here; the details fragment probably finds its listener from the activity or the fragment manager. Taking over a restored details fragment does not make that path any worse than a fresh instance would. Still, it is worth checking on a device that the header refreshes after editing details on a screen that survived a rotation.

A test should pin down three things. First, with nothing attached, every field is non-null after onCreateView and backPressed returns false. Second, with a fragment of the right type attached under, say, "fragmentAddExpense", onCreateView puts that exact instance into FragmentAddExpense, and a back press removes it and returns true. Third, with an unrelated fragment under one of the tags, the field still ends up as a new instance of the proper class, with no cast failure. A rotation test with each of the ten rows open would cover the end-to-end path, including the keyboard hiding for change password, appointment, SMS and contact us.

@@ -29,7 +29,10 @@
 
 /**
  * Menu screen for a manager. Each row opens a child screen in frame_sub_container_owner under a
- * fixed tag, and backPressed uses those same tags to close whichever child is showing.
+ * fixed tag, and backPressed uses those same tags to close whichever child is showing. The child
+ * screens live in the activity's fragment manager, so one can outlive this fragment's view, for
+ * example across a recreation of the activity. onCreateView looks each tag up again and keeps
+ * tracking a child that is still there instead of starting from fresh instances.
  */
 public class FragmentManagerMore extends Fragment implements FragmentManagerDetails.onManagerMoreUpdate {
 
@@ -40,6 +43,8 @@
     private LinearLayout linear_profile_owner, linear_book_app, linear_due_amount, linear_send_sms, linear_contact_us,
             linear_add_expense, linear_view_expense, linear_view_customers, linear_view_members, linear_changepass, linear_signout;
 
+    // One field per row. Each holds the child last shown for that row, or the child taken over by
+    // tag in onCreateView, and backPressed decides from these fields alone.
     private FragmentManagerDetails fragmentManagerDetails;
     private FragmentAddExpense FragmentAddExpense;
     private FragmentViewExpenses FragmentViewExpenses;
@@ -82,18 +87,12 @@
         linear_changepass = view.findViewById(R.id.linear_changepass);
         linear_signout = view.findViewById(R.id.linear_signout);
 
-        fragmentManagerDetails = new FragmentManagerDetails();
-        FragmentAddExpense = new FragmentAddExpense();
-        FragmentViewExpenses = new FragmentViewExpenses();
-        FragmentViewGuest = new FragmentViewGuest();
-        FragmentViewMember = new FragmentViewMember();
-        fragmentAppointment = new FragmentAppointment();
-        fragmentSendSms = new FragmentSendSms();
-        FragmentChangePassword = new FragmentChangePassword();
-        fragmentAddDueAmount = new FragmentAddDueAmount();
-        fragmentContactUs = new FragmentContactUs();
-
         fragmentManager = getActivity().getSupportFragmentManager();
+
+        // A child that is still attached under its tag is taken over, so backPressed keeps closing
+        // it after this view is recreated. Only a tag with nothing usable behind it gets a fresh
+        // instance. fragmentManager has to be set before this call.
+        restoreChildren();
         // Clears the whole activity back stack, inclusive, every time this view is created. The
         // child transactions below never call addToBackStack, so backPressed has to handle back
         // navigation by hand.
@@ -118,8 +117,8 @@
                 // for example by going back one inner step, so it is not removed.
                 if (!fragmentManagerDetails.backPressed())
                 {
-                    // This tag string must match the one given to replace() in clickEvent, or the
-                    // lookup finds nothing.
+                    // This tag string must match the one given to replace() in clickEvent and the
+                    // one restoreChildren looks up, or the lookup finds nothing.
                     Fragment fragment = getFragmentManager().findFragmentByTag("fragmentManagerDetails");
                     fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
                             .remove(fragment).commit();
@@ -289,11 +288,76 @@
         }
     }
 
+    /**
+     * Points every child field at the fragment the activity's fragment manager still holds under
+     * that child's tag, or at a new instance when there is none. The tags are the ones clickEvent
+     * passes to replace() and backPressed passes to findFragmentByTag.
+     */
+    private void restoreChildren() {
+
+        fragmentManagerDetails = restoreChild("fragmentManagerDetails", FragmentManagerDetails.class);
+        if (fragmentManagerDetails == null) {
+            fragmentManagerDetails = new FragmentManagerDetails();
+        }
+        FragmentAddExpense = restoreChild("fragmentAddExpense", FragmentAddExpense.class);
+        if (FragmentAddExpense == null) {
+            FragmentAddExpense = new FragmentAddExpense();
+        }
+        FragmentViewExpenses = restoreChild("fragmentViewExpenses", FragmentViewExpenses.class);
+        if (FragmentViewExpenses == null) {
+            FragmentViewExpenses = new FragmentViewExpenses();
+        }
+        FragmentViewGuest = restoreChild("fragmentViewGuest", FragmentViewGuest.class);
+        if (FragmentViewGuest == null) {
+            FragmentViewGuest = new FragmentViewGuest();
+        }
+        FragmentViewMember = restoreChild("fragmentViewMember", FragmentViewMember.class);
+        if (FragmentViewMember == null) {
+            FragmentViewMember = new FragmentViewMember();
+        }
+        fragmentAppointment = restoreChild("fragmentAppointment", FragmentAppointment.class);
+        if (fragmentAppointment == null) {
+            fragmentAppointment = new FragmentAppointment();
+        }
+        fragmentSendSms = restoreChild("fragmentSendSms", FragmentSendSms.class);
+        if (fragmentSendSms == null) {
+            fragmentSendSms = new FragmentSendSms();
+        }
+        FragmentChangePassword = restoreChild("fragmentChangePassword", FragmentChangePassword.class);
+        if (FragmentChangePassword == null) {
+            FragmentChangePassword = new FragmentChangePassword();
+        }
+        fragmentAddDueAmount = restoreChild("fragmentAddDueAmount", FragmentAddDueAmount.class);
+        if (fragmentAddDueAmount == null) {
+            fragmentAddDueAmount = new FragmentAddDueAmount();
+        }
+        fragmentContactUs = restoreChild("fragmentContactUs", FragmentContactUs.class);
+        if (fragmentContactUs == null) {
+            fragmentContactUs = new FragmentContactUs();
+        }
+    }
+
+    /**
+     * Returns the fragment added under tag when it is of the given type, and null otherwise,
+     * including when fragmentManager is not set yet or the fragment is no longer added.
+     */
+    private <T extends Fragment> T restoreChild(String tag, Class<T> type) {
+
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(existing) && existing.isAdded()) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
     public void clickEvent() {
 
-        // The details and view-expenses fragments are the instances created in onCreateView and
-        // reused on every click. The other rows create a fresh instance per click, so backPressed
-        // always checks the instance shown last.
+        // The details and view-expenses fragments are the instances created or restored in
+        // onCreateView and reused on every click. The other rows create a fresh instance per
+        // click, so backPressed always checks the instance shown last.
         linear_profile_owner.setOnClickListener(new View.OnClickListener() {
 
             @Override
